A community suggestion card's render id is derived only from the row and the widget class. If a feed shows the same row in two places, both cards get the same id even though each has its own view model and state, so a consumer that tells cards apart by id cannot separate them. A caller should be able to say which place in the feed a card is rendered for and get an id that is distinct for that place. A blank place name should be rejected. Rows rendered the way they are today must keep exactly the ids they have now.

Each call to onRowClick builds a fresh CommunityCardViewModel, and the comment above that construction says this is meant to keep each rendered row's state separate. The render id does not follow the same idea. It joins the formatted row id, the hash of CommunitySuggestionWidget::class and the row hash, and none of these says anything about where the card goes. Rendering one Row instance twice therefore gives two holders with independent state flows and one shared id.

That is a problem as soon as a feed places a suggestion row both near the top and further down. The id is what WidgetStateHolder carries to identify the card, so the code that draws the feed probably uses it as a key. With equal keys, a list would either reject the second card or mix up the two. I still have to check how the consumer uses the id, but two live cards with one id is a gap in this handler whichever way that turns out.

The handler cannot work out the place itself, because it only receives the row and the scope. The caller knows the place, so the caller has to pass it. onRowClick overrides the RowClickHandler signature, and Kotlin does not let an override declare a default value for an extra parameter. I therefore add a separate method, onRowClickInSlot, which takes a slot name. Both methods delegate to a private buildHolder with a nullable slot, so the view model and the state are set up in one place only.

I considered passing the slot through the constructor and decided against it. AppComponent2 constructs this class directly, and the constructor is annotated with @Inject, so an extra parameter there would concern the wiring as well. It would also tie one handler instance to one slot, while the slot is really a property of each call. Another option is a random or counter-based suffix on every id. That would separate the cards too, but the id would change each time the same row is rendered again, and existing ids would change as well.

The slot goes at the end of the id, after an "@" separator. Take a row whose formatted id is "r1", a class hash of 56 and a row hash of 78. Under the present lines every render of that row gives "r15678". Under the new lines onRowClick still gives "r15678", while onRowClickInSlot gives "r15678@top" for the slot "top" and "r15678@footer" for the slot "footer".

The separator matters because the existing part ends in the decimal digits of the row hash. Without it, a slot named "2" would turn "r15678" into "r156782", which is also what a row hash of 782 would give for the same row id and class hash. With it, the id is "r15678@2", and the slot is easy to recognise when someone reads the id. For one row the part before the separator is the same in every slot, so two different slot names always give two different ids.

A blank slot is a caller mistake, because it would leave an id that ends in the separator and names no place. onRowClickInSlot rejects it with require, which throws IllegalArgumentException before any view model is built. A caller without a place to name has onRowClick for that. Non-blank slots are used exactly as passed, with no trimming or case folding. Using the same slot twice for the same row still gives the same id, which is right when a card is rendered again in its place, and the KDoc states that slots have to be unique per row.

The slot affects only the id. The state, the state flow and the widget template are filled for a slotted card just as they are for a plain one, and the view model is not told about the slot. Events tracked for the two cards would therefore probably look alike in analytics. Telling them apart there would be a separate decision. The comment about the fresh view model now also mentions slots, and the header comment describes the second entry point and its effect on the id.

A test should pin down that onRowClick returns the plain concatenation with no separator in the generated part, since that is the compatibility promise. It should then render one Row in two slots and check that the ids differ, that each equals the plain id followed by "@" and the slot name, and that the two stateFlow instances are not the same object. A last case should pass an empty string and a string of spaces, and expect IllegalArgumentException for both.

@@ -3,7 +3,9 @@
  * new CommunityCardViewModel bound to the caller's scope. It fills the state via
  * CommunityCardWidgetState.from with action objects wrapping that view model, including a
  * gotToDetail item action. The handler then returns the seeded state, its flow, a derived render
- * id and the row's feed section template.
+ * id and the row's feed section template. onRowClickInSlot does the same for a row that is shown
+ * in more than one place of the feed: it also takes the name of the place and appends it to the
+ * render id.
  */
 package zalredex
 
@@ -37,10 +39,27 @@
     private val communityEvent: Emitter<CommunityEvent>
 ) : RowClickHandler {
 
-    override fun onRowClick(row: Row, scope: CoroutineScope): WidgetStateHolder {
+    override fun onRowClick(row: Row, scope: CoroutineScope): WidgetStateHolder =
+        buildHolder(row, scope, slot = null)
 
-        // A fresh view model per call keeps each rendered row's state separate; only the injected
-        // dependencies are shared.
+    /**
+     * Renders [row] as [onRowClick] does, for a feed that shows the same row in several places.
+     *
+     * The render id ends in [slot], so cards built from one row get distinct ids as long as each
+     * place uses its own slot name. Rendering the row again into the same slot gives the same id.
+     *
+     * @param slot name of the place in the feed, used as passed; must not be blank
+     * @throws IllegalArgumentException if [slot] is blank
+     */
+    fun onRowClickInSlot(row: Row, scope: CoroutineScope, slot: String): WidgetStateHolder {
+        require(slot.isNotBlank()) { "slot must not be blank" }
+        return buildHolder(row, scope, slot)
+    }
+
+    private fun buildHolder(row: Row, scope: CoroutineScope, slot: String?): WidgetStateHolder {
+
+        // A fresh view model per call keeps each rendered card's state separate, also when one row
+        // is rendered into several slots; only the injected dependencies are shared.
         val store = CommunityCardViewModel(
             tracker, interactor, screenNavigator, dispatcherProvider, communityEvent
         ).apply {
@@ -63,8 +82,13 @@
         // Formatted row id, then this class's KClass hash, then the row hash, concatenated; with
         // "r1", 56 and 78 that is "r15678". The class hash part differs from the list widget's,
         // because it is a different KClass.
+        val rowRenderId =
+            "${CharSequenceUtils.transform(row.id, IdFormat.DEFAULT)}${CommunitySuggestionWidget::class.hashCode()}${row.hashCode()}"
+
+        // Without a slot the id stays as it is; with the slot "top" the example above becomes
+        // "r15678@top".
         val renderId =
-            "${CharSequenceUtils.transform(row.id, IdFormat.DEFAULT)}${CommunitySuggestionWidget::class.hashCode()}${row.hashCode()}"
+            if (slot == null) rowRenderId else "$rowRenderId$SLOT_SEPARATOR$slot"
 
         return WidgetStateHolder(
             id = renderId,
@@ -73,4 +97,10 @@
             widgetTemplate = row.renderTemplate.toFeedSection()
         )
     }
+
+    private companion object {
+        // Keeps the slot name apart from the digits of the row hash; without it the slot "2" would
+        // read as one more digit of the hash.
+        const val SLOT_SEPARATOR = "@"
+    }
 }
